The date range check in the charge detail screen only looks at the day number, so it goes wrong as soon as the two fields show different months. With a start of 20 March, an end of 5 April is refused, while with a start of 5 March an end of 20 February is accepted and a backwards range is queried. All four date fields should judge the order by month and then day, keep accepting the same date at both ends, and refuse reversed ranges with the existing message. The fields show no year, so ranges over New Year stay out of scope.

Each of the four branches guards its field by comparing the picked day with what DateUtils2.parseDayOfMonth returns for the other field of the pair. The start-type fields refuse a pick when day is greater, the end-type fields when day is smaller. The month arrives as an argument to onDateSelected and is written into the field, but it takes no part in the decision. The comment above the first check says as much: the month in either field is not read there.

That is only correct while both fields sit in the same month. Once they differ, the day number says nothing about order, and the check fails in both directions. It refuses ranges that are fine, and it lets through ranges whose start lies after their end. The second failure is the worse one, because the user gets no toast, and a reversed pair of dates probably just comes back as an empty list that looks like missing charges.

Take tv_startTime showing "3月20日" and a pick of 5 April for tv_endTime. Today the guard evaluates 5 < 20, which is true, so the toast appears and the method returns, although the range is valid. With the month taken into account, the field's month is 3 and the picked month is 4. They differ, 4 is not before 3, and the pick goes through, so the field becomes "4月5日".

The opposite case has tv_startTime at "3月5日" and a pick of 20 February for the end. Today 20 < 5 is false, so the guard stays quiet and "2月20日" is written as an end that precedes the start. Under the new rule 2 is before 3, so the pick is refused with the usual message and the field keeps its text. The start-type fields mirror this: with an end of "2月20日", a start pick of 5 March passes today because 5 > 20 is false, and it is refused once the months are compared.

What I need is the month shown in the other field. The text is written as month, 月, day, 日, so the month is the run of digits directly in front of 月. I read it with a small parser in this class. I could compare the dashed strings built for the query instead, but that ordering is only reliable if the helper pads months and days to two digits, which I would have to check first. Reading the number out of the text relies only on the format this class writes itself.

The year needs a decision. The fields show only month and day, and the picked year goes onto both ends of the range when the query dates are built. Within that scheme, month followed by day is exactly the order of the two dates that get sent, so nothing more is needed for a correct answer. Comparing years would mean remembering a separate year for each field, which is a different feature and would touch the activity as well.

The consequence is that a range over New Year is still not possible. A start of 20 December with an end of 5 January is refused today because 5 < 20, and it stays refused because 1 is before 12. A start of 5 December with an end of 20 January is accepted today, yet with one year on both ends it is a backwards range, so refusing it is the honest result. I put the reason in the comment on the comparison so that nobody takes it for an oversight.

There is a small effect on how a user moves a whole range forward. From 1 to 15 March, choosing 1 April as the start first is now refused, since it would lie after the end. The user has to move the end first and then the start. Today that first pick is accepted and immediately queries a reversed range, so the stricter order is the better trade, and the existing message already states the rule being broken.

A field might also hold text without a readable month, for example before its first pick, if the activity fills it in some other form. It probably uses the same month and day format, but I do not want the check to depend on that. When no digits stand before 月, or 月 is absent, the parser returns a marker value and the comparison falls back to the day alone, which is the present behaviour. I choose 0 as the marker because it is not a calendar month.

Equality has to stay as it is. The present comparisons are strict, so a start and an end on the same day are accepted and give a one-day range. The new comparisons remain strict on both levels: when the months match, the day decides with the same greater-than or less-than, and an identical date is neither before nor after. The toast wording speaks of the end being later than the start, which is slightly stronger than the rule, but I leave that text alone.

I prefer two named questions, whether the pick is after the field and whether it is before it, over one method returning a sign. The guards then read the way the rule is spoken, and the value from parseDayOfMonth is still used directly inside a comparison, just as it is now. The toast is identical in all four guards, so it moves next to the comparisons and every branch is left with a single condition, one call and its return. That way the rule and its message cannot drift apart between the two pairs of fields.

Nothing changes for the activity that builds this listener. It passes itself and the view id, and the constructor keeps that shape. The early return on refusal stays, so the picker remains open for another choice, and the final dismiss still runs for accepted picks. Besides the code, the description at the top and the comment on the first guard speak of days only, and both have to describe the month and day order instead.

A test should cover both kinds of field in both pairs. The cases worth pinning are a later month with a smaller day, an earlier month with a larger day, the same month with the day on either side, and the identical date. Two-digit months belong there too: "10月1日" against a September pick shows that months are compared as numbers and not as text. A last case with text lacking 月 fixes the fallback to the day. For refusals, the test should also check that the field text is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles a day picked in the activity's CalendarDialog for one of four date fields, chosen by
  * viewId. There are two pairs: tv_startTime with tv_endTime, and tv_date1 with tv_date2. A pick
- * that would put the start day after the end day is rejected with a toast. Otherwise the field
- * text is updated, paging and the row list are reset, startDate and endDate are rebuilt from both
- * displayed fields, and loadDetail is called with an empty first argument.
+ * that would put the start date after the end date, judged by month and then by day, is rejected
+ * with a toast. Otherwise the field text is updated, paging and the row list are reset, startDate
+ * and endDate are rebuilt from both displayed fields, and loadDetail is called with an empty first
+ * argument.
  */
 package com.elsavel.cm.busihall.ui.v4.ui.activity;
 
@@ -15,6 +16,9 @@
 import com.sh.cm.busihall.R;
 
 class ChargeDetailDateSetListener implements CalendarDialog.DateSelectListener {
+
+	/** Result of parseMonth for a text that shows no month number. */
+	private static final int NO_MONTH = 0;
 
 	private final ChargeDetailActivity activity;
 	private final int viewId;
@@ -30,15 +34,13 @@
 		String monthStr = String.valueOf(month);
 		String dayStr = String.valueOf(day);
 		if(!TextUtils.isEmpty(monthStr) && !TextUtils.isEmpty(dayStr)) {
-			// Only day-of-month numbers are compared, so the month in either field is not read
-			// here. For example, picking day 20 when the end field parses to 15 shows the toast
-			// and returns.
+			// Each branch compares the pick with the other field of its pair, by month first and
+			// by day within the same month. For example, picking March 20 as the start when the
+			// end field shows "4月5日" is accepted, while picking April 6 shows the toast and
+			// returns.
 			if (viewId == R.id.tv_startTime) {
-				if (day > DateUtils2.parseDayOfMonth(activity.endTimeText.getText()
-						.toString())) {
-					MessageUtil.showToast(activity.getApplicationContext(),
-							"【结束时间】需大于【开始时间】，请重新选择~",
-							2);
+				if (isAfterField(month, day, activity.endTimeText.getText().toString())) {
+					showRangeError();
 					// Returning early skips the dismiss at the end, so the picker stays open for
 					// another choice.
 					return;
@@ -65,11 +67,8 @@
 				activity.isSearching = true;
 				activity.loadDetail("", activity.startDate, activity.endDate);
 			} else if (viewId == R.id.tv_endTime) {
-				if (day < DateUtils2.parseDayOfMonth(activity.startTimeText.getText()
-						.toString())) {
-					MessageUtil.showToast(activity.getApplicationContext(),
-							"【结束时间】需大于【开始时间】，请重新选择~",
-							2);
+				if (isBeforeField(month, day, activity.startTimeText.getText().toString())) {
+					showRangeError();
 					return;
 				}
 				activity.endTimeText.setText(month + "月" + day + "日");
@@ -86,11 +85,8 @@
 				activity.isSearching = true;
 				activity.loadDetail("", activity.startDate, activity.endDate);
 			} else if (viewId == R.id.tv_date1) {
-				if (day > DateUtils2.parseDayOfMonth(activity.date2Text.getText()
-						.toString())) {
-					MessageUtil.showToast(activity.getApplicationContext(),
-							"【结束时间】需大于【开始时间】，请重新选择~",
-							2);
+				if (isAfterField(month, day, activity.date2Text.getText().toString())) {
+					showRangeError();
 					return;
 				}
 				activity.date1Text.setText(month + "月" + day + "日");
@@ -107,11 +103,8 @@
 						.toString().trim()));
 				activity.loadDetail("", activity.startDate, activity.endDate);
 			} else if (viewId == R.id.tv_date2) {
-				if (day < DateUtils2.parseDayOfMonth(activity.date1Text.getText()
-						.toString())) {
-					MessageUtil.showToast(activity.getApplicationContext(),
-							"【结束时间】需大于【开始时间】，请重新选择~",
-							2);
+				if (isBeforeField(month, day, activity.date1Text.getText().toString())) {
+					showRangeError();
 					return;
 				}
 				activity.date2Text.setText(month + "月" + day + "日");
@@ -133,4 +126,51 @@
 		}
 	}
 
+	/**
+	 * Tells whether the picked date falls after the date shown in a field. The fields show no
+	 * year, and the picked year is applied to both ends of the range, so month and day alone
+	 * decide the order. An equal date is not after.
+	 */
+	private static boolean isAfterField(int month, int day, String fieldText) {
+		int fieldMonth = parseMonth(fieldText);
+		if (fieldMonth == NO_MONTH || month == fieldMonth) {
+			return day > DateUtils2.parseDayOfMonth(fieldText);
+		}
+		return month > fieldMonth;
+	}
+
+	/**
+	 * Tells whether the picked date falls before the date shown in a field, by the same order as
+	 * isAfterField. An equal date is not before.
+	 */
+	private static boolean isBeforeField(int month, int day, String fieldText) {
+		int fieldMonth = parseMonth(fieldText);
+		if (fieldMonth == NO_MONTH || month == fieldMonth) {
+			return day < DateUtils2.parseDayOfMonth(fieldText);
+		}
+		return month < fieldMonth;
+	}
+
+	/**
+	 * Reads the digits directly before 月, so "3月5日" gives 3. Returns NO_MONTH when there are
+	 * none, which leaves the comparison to the day alone.
+	 */
+	private static int parseMonth(String fieldText) {
+		int end = fieldText.indexOf("月");
+		int start = end;
+		while (start > 0 && Character.isDigit(fieldText.charAt(start - 1))) {
+			start--;
+		}
+		if (start == end) {
+			return NO_MONTH;
+		}
+		return Integer.parseInt(fieldText.substring(start, end));
+	}
+
+	private void showRangeError() {
+		MessageUtil.showToast(activity.getApplicationContext(),
+				"【结束时间】需大于【开始时间】，请重新选择~",
+				2);
+	}
+
 }
